The date strip on the seat selection screen is not usable with a screen reader. Each date cell shows only a three-letter day and a two-digit day number, and the chosen date is marked by colour alone. A blind user hears fragments like the day abbreviation and the number, with no month, no hint which date is today or currently chosen, and no hint that the greyed cells either side cannot be booked. Swiping to another date is silent. Each cell should be spoken as one full date with today, selected and not-available states. Changing date should announce the new one.

The strip is built once, inside the global layout listener, after the cell width is known. The first loop fills five parallel lists per cell: dateValues, dayNames, monthNames, dayNumbers and isToday. It also computes initialIndex. The second loop inflates one cell per position and sets the day text to dayNames.get(i).substring(0, 3) and the number to the zero-padded day. It then picks a background and text colours depending on whether the cell is leading padding, cell 3, another booking cell or trailing padding. After that, onPageSelected recolours the two TextViews of every booking cell, white on a dark translucent background for the current page and dark grey on white for the others. No cell ever gets a content description. monthNames is filled but never read anywhere in these lines, and isToday is only passed to the fragments.

So for accessibility services a cell is just a clickable RelativeLayout holding two short texts. A screen reader probably reads something like the abbreviated day and "05". It would not know the month, would not say that the date is today, and would have nothing to say about selection, because selection exists only as colour. Padding cells also get the click listener, so they are clickable and probably offered as actionable even though a tap on them does nothing. Their only sign of being unavailable is the grey look. Whenever the page changes, whether by a swipe on the pager, a tap on a cell or a snap after the strip stops scrolling, onPageSelected runs and restyles quietly.

I want one place that turns a cell position into a sentence. I'll write a private describeDateCell(int cell, boolean selected) that joins the full day name, the plain day number and the full month name. It adds ", today" when isToday is true for that cell. A padding cell, below 3 or at bookingDateCount + 3 and above, gets ", not available". A booking cell gets ", selected" when the flag says so. The day and month names are stored in upper case for display, and an all-caps word may be spelled out letter by letter, so a small toTitleCase helper lowers everything after the first letter. I'll lower-case with Locale.ENGLISH. The names are English constants, and a device in a Turkish locale would otherwise turn the I in FRIDAY into a dotless i. That needs a java.util.Locale import. The number is spoken without the zero padding, since "7" reads more naturally than "07".

Examples, assuming bookingdates "2024-03-04,2024-03-05", today 2024-03-04 and the date extra 2024-03-05. The first loop sets initialIndex to 1. Today the cells carry no description. With the change, cell 2 becomes "Sunday 3 March, not available", cell 3 "Monday 4 March, today", cell 4 "Tuesday 5 March, selected" and cell 5 "Wednesday 6 March, not available". If the user then swipes back to page 0, onPageSelected(0) makes cell 3 "Monday 4 March, today, selected" and cell 4 "Tuesday 5 March", and "Monday 4 March, today, selected" is announced.

Descriptions are set in two places. In the cell loop, just before setLayoutParams, every cell gets describeDateCell(i, i - 3 == initialIndex). initialIndex is final by then, because the first loop has finished. Padding cells can never match, since i - 3 is negative for leading cells and at least bookingDateCount for trailing ones, and the helper checks the padding range before the selected flag anyway. I can't rely on onPageSelected alone for the first description. The adapter is set and setCurrentItem(initialIndex) is called right after it, and when initialIndex is 0 the pager is probably already on item 0 and does not report a page change. In that case the cells would keep no description until the first real change.

The two TextViews in each cell are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The cell is then read as a single unit through its description rather than as a container plus two fragments. The visible texts don't change. This only affects what accessibility services walk over.

The second place is the recolouring loop in onPageSelected. After the if/else for each booking cell, the cell's description is refreshed with describeDateCell(i + 3, i == page). The loop only touches booking cells, which is fine, because padding descriptions never depend on the page. The update sits inside the existing try, so a failing cast stops it the same way it already stops the recolouring.

For announcing, I'll call announceForAccessibility on dateScroll with the description of cell page + 3 marked selected. This goes in its own try after the loop, so it runs even if restyling failed partway. It shouldn't fire while the screen is being set up. For initialIndex greater than 0, setCurrentItem(initialIndex) does fire onPageSelected, and probably synchronously inside that call. Announcing there would greet users opened on a later date and stay silent for those opened on the first one. A boolean field, announcePageChanges, starts false and is set true straight after viewPager.setCurrentItem(initialIndex) in the layout listener, and onPageSelected announces only when it is true. I considered reusing loaded, which is declared and reset in onCreate but never set true in these lines. Giving it a new meaning is riskier than a clearly named field. The new field is an instance field, so a fresh activity starts with it false.

I considered announcing from the three callers instead: the cell click listener, the snap in onScrollStopped and the pager's own swipe. All three end in onPageSelected, and the swipe has no other hook, so one announcement there covers everything without duplicates. onPageSelected is not called when the requested page is already current, so snapping back onto the same date stays quiet. That seems right, because nothing changed.

I'm not making padding cells unclickable or moving the click listener. A tap on them does nothing today, and changing whether they consume touches could affect how the strip scrolls under a finger. The "not available" suffix is enough to tell a screen reader user not to bother. Nothing about styling, paging, the static lists, the book button or the seat request changes. The fragments read and write the static lists and maps, set comingTimeShown and read screenWidth, and none of those is touched.

For edge cases, describeDateCell catches any exception and returns null. The cell lists cannot be shorter than cellCount there, because if parsing a booking date threw in the first loop, the unguarded dayNames.get(i) in the cell loop throws first. setContentDescription(null) leaves the cell as it is today, with its child texts. The announcement is skipped when the text is null, so a broken cell never produces an empty or bogus announcement. toTitleCase returns an empty string for null or empty input. announceForAccessibility and setImportantForAccessibility need API 16. The project uses AndroidX, so its minimum SDK is probably at least that, but I still need to check it.

A test should build the screen with two booking dates and a date extra matching the second. It should assert the descriptions of cells 2 through 5 as in the example and confirm nothing is announced during setup. Then it should select page 0 and check that cell 3 gains ", selected", cell 4 loses it, and exactly one announcement with cell 3's text is made. A second case opening on the first date should show cell 3 described as selected even though onPageSelected was never called for it. A case with an unparseable booking date still crashes in the cell loop, at the unguarded dayNames.get(i), before any description is set.

Finally, the header comment says that selecting a page scrolls the strip and restyles the cells. I'll extend it to mention that the cells carry spoken descriptions kept in step with the page, and that a page change is announced.

@@ -3,7 +3,9 @@
  * "bookingdates" extra becomes a horizontal strip of date cells (three greyed padding days on each
  * side) and a ViewPager with one Movieseatselectionfragment per booking date. Strip and pager
  * follow each other: tapping or snapping a cell changes the page, and selecting a page scrolls the
- * strip and restyles the cells. Per-page choices live in static lists and maps indexed by page
+ * strip, restyles the cells and refreshes their spoken descriptions (full date, today, selected or
+ * not available), announcing the newly chosen date to screen readers once the screen is set up.
+ * Per-page choices live in static lists and maps indexed by page
  * position. The book button checks the current page's entries and calls checkSeatAvailability,
  * which may query twice (second time with step=2) before opening Movietktbookingweb with the
  * server's JSON.
@@ -56,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.velrevan.search.VectorApp;
 
@@ -168,6 +171,12 @@
 	 * it again. Reset in onCreate.
 	 */
 	public static boolean comingTimeShown = false;
+	/**
+	 * False while the strip and pager are being set up, so opening the screen on any date is not
+	 * announced. Set true right after the pager is moved to initialIndex; from then on every page
+	 * change is announced to accessibility services.
+	 */
+	private boolean announcePageChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +399,14 @@
 						dayName.setShadowLayer(1.5f, 1, 0, getResources().getColor(R.color.black_gray_trans));
 						dayNum.setShadowLayer(1.5f, 1, 0, getResources().getColor(R.color.black_gray_trans));
 					}
+					// The cell is spoken as one unit through its description, so the two short
+					// texts are kept out of the accessibility tree. The description is set here
+					// because the pager may not report a page change when it opens on page 0.
+					try {
+						dayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+						dayNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+						cellLayout.setContentDescription(describeDateCell(i, i - 3 == initialIndex));
+					} catch (Exception e) {}
 					cellLayout.setLayoutParams(rparams);
 					dateContainer.addView(v);
 					final int position = i;
@@ -440,6 +457,8 @@
 				// position + 3, which must already be filled.
 				viewPager.setAdapter(new Myadapter(fm));
 				viewPager.setCurrentItem(initialIndex);
+				// The opening page has been reported by now, so only later changes are announced.
+				announcePageChanges = true;
 
 				dateScroll.startScrollCheck();
 			}
@@ -552,6 +571,19 @@
 							((TextView) normalLayout.getChildAt(0)).setBackgroundColor(getResources().getColor(R.color.textcolorwhite));
 							((TextView) normalLayout.getChildAt(1)).setBackgroundColor(getResources().getColor(R.color.textcolorwhite));
 						}
+						// Keeps the spoken state in step with the colours: only the current
+						// page's cell is described as selected.
+						normalLayout.setContentDescription(describeDateCell(i + 3, i == page));
+					}
+				} catch (Exception e){}
+				try {
+					// Tells screen reader users which date is now shown, whether the change came
+					// from a swipe, a tap on a cell or a snap of the strip.
+					if (announcePageChanges) {
+						String spoken = describeDateCell(normalItem, true);
+						if (spoken != null) {
+							dateScroll.announceForAccessibility(spoken);
+						}
 					}
 				} catch (Exception e){}
 				try {
@@ -717,6 +749,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the spoken description of the date cell at the given cell position, for example
+	 * "Monday 4 March, today, selected". Padding cells before and after the booking range end with
+	 * ", not available" and are never described as selected. Returns null when the cell lists
+	 * cannot supply the cell, so the caller leaves the cell's texts to speak for themselves.
+	 */
+	private String describeDateCell(int cell, boolean selected) {
+		try {
+			StringBuilder description = new StringBuilder();
+			description.append(toTitleCase(dayNames.get(cell)));
+			description.append(" ");
+			description.append(dayNumbers.get(cell));
+			description.append(" ");
+			description.append(toTitleCase(monthNames.get(cell)));
+			if (isToday.get(cell)) {
+				description.append(", today");
+			}
+			if (cell < 3 || cell >= bookingDateCount + 3) {
+				description.append(", not available");
+			} else if (selected) {
+				description.append(", selected");
+			}
+			return description.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an upper-case day or month name such as "FRIDAY" into "Friday", so screen readers say
+	 * the word instead of spelling it. English rules are used because the names are English.
+	 */
+	private String toTitleCase(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
